A route carries the engine's total duration, but nothing can say how much of that time is left once the user is partway along. Guidance can show the remaining distance, yet the time estimate stays fixed at the start value. Long routes also read awkwardly: minutes are printed as one number, so a three-hour drive shows as 180 minutes. We want the route to give a remaining-time estimate for a given distance travelled, and a Japanese duration text that switches to hours and minutes from one hour up. Existing behaviour should stay unchanged.

Today a route holds `seconds`, the engine's estimate for the whole trip, and the `cumulative` array, which gives the distance in metres at each point. `length()` returns the last cumulative entry. Elsewhere in the program, the guide computes remaining distance as `route.length() - progress`, and the main screen prints the duration as "約 " plus `Math.round(route.seconds / 60.0)` plus " 分". Nothing on the route relates `seconds` to distance, so any remaining-time figure would need that arithmetic repeated at each call site. Nothing formats a long duration either.

The simplest honest estimate the data supports is proportional: the route's average speed is its length divided by its duration, and the time left is the distance left divided by that speed. Per-segment timings would be more faithful, but the constructor only receives a single `seconds` value from both the offline and online builders, so there is nothing finer to use. I compute the speed once in the constructor and expose it as a public final `averageSpeed` field in metres per second. It is a property of the route like `seconds`, and exposing it lets a caller show a speed, not only the time.

Computing it in the constructor needs care. `length()` indexes `cumulative.length - 1`, so it throws when there are no points. The existing comment says at least one point is required for `length()`, but today the constructor itself does not throw on empty arrays, and I do not want to start throwing there. So I read the total as `cumulative[lat.length - 1]` only when `lat.length > 0`, and 0 otherwise. The speed is `total / seconds` only when both are positive. The online builder takes `seconds` from `optInt("duration", 0)`, so a missing duration yields 0 rather than a division by zero. Any non-positive duration or a zero-length route gives a speed of 0.

`remainingSeconds(double progress)` returns 0 straight away when `averageSpeed` is not positive. That guard also means `length()` is never called on an empty route. Otherwise it clamps the distance left into the range from 0 to the total, divides by the speed and rounds to an int. The clamp on the low side matches the guide's `Math.max(0, ...)` for remaining distance, so the time reaches 0 exactly where the distance does. The clamp on the high side keeps a negative progress from producing more than the full duration.

Take a route of 12000 m with `seconds` 900. The speed is 12000 / 900 ≈ 13.33 m/s. At progress 3000 the distance left is 9000 and the result is 675. At progress −50 the distance left clamps to 12000, which gives 900, the original duration. At progress 12500 it clamps to 0, which gives 0. For a route with `seconds` 0 the result is 0 whatever the progress. Without this method, the only time figure available at any progress is the fixed 900.

For the text, `durationText(int seconds)` first rounds to whole minutes with the same `Math.round(x / 60.0)` the screen already uses, after clamping negative input to 0. Below 60 minutes it returns "N 分". From 60 up it returns "H 時間" when the minutes divide evenly and "H 時間 M 分" otherwise. Rounding before splitting matters: 3599 seconds rounds to 60 minutes and reads "1 時間" rather than "0 時間 60 分" or "59 分". Further values: 675 gives "11 分", 5400 gives "1 時間 30 分", 10800 gives "3 時間". I leave the "約" prefix to callers, since the screen builds its sentence around the number, and a guidance line may want different wording.

No existing member changes. `instruction` keeps its texts, the cue filtering and sorting stay as they are, and the constructor signature is the same. The builder that copies an old route's mode and avoidance flags into a new one keeps compiling, and the new field is recomputed for the rebuilt route. The header comment of the class describes what a route holds and offers, so it has to mention the speed, the remaining-time estimate and the duration text as well. The new field and both methods get their own doc comments stating the zero cases.

A test should pin down the proportional estimate with the 12000 m / 900 s case at a middle progress, plus both clamps. It should check that a zero-duration route gives a speed of 0 and a remaining time of 0, and that constructing a route with empty arrays still does not throw. For `durationText` it should cover 675, 3599, 3600, 5400 and a negative value. The 3599 case guards the rounding order, and 3600 guards the even-hour form with no trailing minutes.

I am not switching the main screen or the guides over to these helpers here. That is a separate choice about what the user sees, and keeping this to the route type means every current caller behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one computed route: parallel latitude and longitude arrays, the cumulative distance at
  * each point, cues sorted by point index, the duration in seconds, and the options used to compute
- * it. The constructor derives the distances and normalises the cues, and instruction maps engine
- * command codes to Japanese guidance text.
+ * it. The constructor derives the distances, the average speed and normalises the cues;
+ * remainingSeconds scales the duration by the distance still to go, durationText formats seconds
+ * as Japanese minutes or hours, and instruction maps engine command codes to Japanese guidance
+ * text.
  */
 package jp.lanvara.core;
 
@@ -26,6 +28,11 @@
     public final double[] cumulative;
     public final List<Cue> cues;
     public final int seconds;
+    /**
+     * Average speed in metres per second implied by seconds over the whole route; 0 when the route
+     * has no points, no length or no positive duration.
+     */
+    public final double averageSpeed;
     public final String mode;
     public final boolean avoidToll;
     public final boolean avoidMotorway;
@@ -47,6 +54,8 @@
             cumulative[i] = cumulative[i - 1] + Geo.distance(
                     lat[i - 1], lon[i - 1], lat[i], lon[i]);
         }
+        double total = lat.length > 0 ? cumulative[lat.length - 1] : 0;
+        averageSpeed = seconds > 0 && total > 0 ? total / seconds : 0;
         this.cues = new ArrayList<>(cues);
         // Cues that point outside the arrays are dropped, and the rest are sorted so the guides'
         // forward scan meets them in route order.
@@ -56,6 +65,20 @@
 
     public double length() {
         return cumulative[cumulative.length - 1];
+    }
+
+    /**
+     * Estimates the seconds still needed after travelling progress metres along the route, scaling
+     * the engine's duration by the distance left at the route's average speed. Progress is clamped
+     * to the route, so a negative value gives the full duration and anything past the end gives 0.
+     */
+    public int remainingSeconds(double progress) {
+        if (averageSpeed <= 0) {
+            return 0;
+        }
+        double total = length();
+        double left = Math.min(total, Math.max(0, total - progress));
+        return (int) Math.round(left / averageSpeed);
     }
 
     /**
@@ -82,4 +105,19 @@
             default -> "表示された経路に沿って進みます";
         };
     }
+
+    /**
+     * Formats a duration as Japanese minutes, switching to hours and minutes from one hour on.
+     * Seconds are rounded to the nearest minute first, so 3599 reads as 1 時間; negative input
+     * reads as 0 分. The text carries no 約 prefix so callers can add their own wording.
+     */
+    public static String durationText(int seconds) {
+        long minutes = Math.round(Math.max(0, seconds) / 60.0);
+        if (minutes < 60) {
+            return minutes + " 分";
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        return rest == 0 ? hours + " 時間" : hours + " 時間 " + rest + " 分";
+    }
 }
